The unused-coupon test derives the expected end date from the clock only after the list has loaded. If the coupon is issued just before midnight and the row is read just after, the two dates differ. The test then fails although the screen is right. The date check should hold at any time of day.

The first test asks the stub backend for a coupon valid for 30 days and opens the screen. It waits for the row, then builds the expected end date. It does that by formatting `System.currentTimeMillis() + 30 * 86400000L` as yyyy-MM-dd and requiring the row texts to contain it. The coupon's end date is stamped when `StubBackend.call` runs, which is probably in-process and on the same clock. The expected date is computed later, after `open`, the network round trip and `waitFor`. Both instants fall on the same day almost always, but not always.

Take an issue time of 23:59:59.900 on 2024-03-01. The stub stamps 2024-03-31. The list binds and the test reads the clock at 00:00:00.300 on 2024-03-02, so it expects 2024-04-01. `contains` fails even though the screen shows exactly what the backend sent. The failure depends only on the time of day the suite runs.

I could move the date computation above the stub call. That would just move the window to the other side, because the stub's own clock read still comes after. Instead I record the time just before the call and read the clock again at the check. Both instants go through the same 30-day offset and formatter, and the row must contain one of the two formatted dates. The coupon's stamp lies between those instants, so its day is one of the two results. The usual case is the same day twice, so the check is exactly as strict as today. Across midnight, 2024-03-31 and 2024-04-01 are both accepted, but a wrong offset such as 29 days is still rejected. I keep `login()` inline in the call, so the recorded instant comes before the login and the issue, which only widens the window by a moment and never misses the stamp.

The formatter now serves both dates, so I keep one `SimpleDateFormat` in a local. The comment above the check has to explain why two days can be valid. Nothing else in the test depends on the date, and the tab switching and reopening checks stay as they are.

@@ -31,7 +31,9 @@
     @Test
     public void givenCouponShowsUnderUnusedTabOnly() throws Exception {
         // login() returns the mobile number the stub uses to find the user; the coupon is worth 5
-        // and is valid for 30 days.
+        // and is valid for 30 days. The time before the call bounds when the stub stamps the
+        // coupon from below.
+        long issued = System.currentTimeMillis();
         StubBackend.call("stub/coupon", "mobile", login(), "money", "5", "days", "30");
         CouponActivity coupons = open(CouponActivity.class, null);
         View list = coupons.findViewById(R.id.rv_coupon);
@@ -39,10 +41,13 @@
         StubBackend.waitFor("the unused coupon", () -> texts(list).contains("5元优惠券"));
         List<String> row = texts(list);
         assertTrue(row.toString(), row.contains("5.00"));
-        // The row must show the end date 30 days from now, 30 × 86400000 ms ahead, formatted as
-        // yyyy-MM-dd.
-        String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
-        assertTrue(row.toString(), row.toString().contains(end));
+        // The row must show the end date 30 days after the coupon was issued, 30 × 86400000 ms
+        // ahead, formatted as yyyy-MM-dd. The stub stamps it somewhere between issued and now, so
+        // when midnight falls in between either day is right, and only those two are.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String earliest = day.format(new Date(issued + 30 * 86400000L));
+        String latest = day.format(new Date(System.currentTimeMillis() + 30 * 86400000L));
+        assertTrue(row.toString(), row.toString().contains(earliest) || row.toString().contains(latest));
 
         click(coupons, R.id.btn_coupon_Already);
         StubBackend.waitFor("the empty used tab", () -> texts(list).contains("暂无优惠券"));
